Food rows in the symposium menu always print the full description, however long it is. One wordy dish can make its row several times taller than the rest, and the menu becomes hard to scan. Each description should show only its first couple of lines, ending with an ellipsis when cut. Tapping a row should show the whole text, and tapping again should shorten it. Rows without a description should ignore taps. Titles, prices and the currency text must look exactly as they do today, and the adapter's constructor must still take the same list.

Today onBindViewHolder sets the description text and makes fdDesc visible whenever getDescr() is not null. Otherwise it hides the view. Nothing limits how many lines the text may take, so a description of five lines gives a row five lines deep. The row height follows the length of its own description, not the item's importance. The class header states plainly that rows have no buttons or callbacks, so the user has no way to choose how much to read.

The fix is to collapse descriptions to a fixed number of lines by default and let a tap on the row expand it. I set the cut at two lines, kept in a named constant COLLAPSED_DESC_LINES so the limit is stated once. When collapsed, fdDesc gets setMaxLines(2) and TextUtils.TruncateAt.END, so a cut description ends with an ellipsis. When expanded, it gets Integer.MAX_VALUE and no ellipsis. Both states are set on every bind, for the same reason the existing comment gives for visibility: holders are recycled. Without that, a holder that last showed an expanded row would carry its unlimited line count into a collapsed one.

Next is where the expanded state lives. The obvious choice in a RecyclerView adapter is a SparseBooleanArray keyed by position. But the header says the list is held by reference and read at bind time, so its owner can change it under the adapter. A position key would then point at the wrong dish after an insertion or removal. I key by the item itself instead. A plain HashSet would depend on how FoodmenuItem defines equals, which I have not checked. If it compares fields, two identical dishes would share one state. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only, which is exactly "this row's object". It needs only java.util imports.

The tap goes on the whole item view, set in the ChildViewHolder constructor right after ButterKnife.bind. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. The listener passes getAdapterPosition() to a private toggleDescription method on the adapter. That method returns early for RecyclerView.NO_POSITION, which can happen while a row is animating out. It also returns for a position at or beyond childItemList.size(), because the shared list can shrink before a rebind. It returns for items whose getDescr() is null too, so tapping a title-and-price row does nothing and triggers no rebind. Otherwise it flips membership in the set: if remove returns false the item was collapsed, so it is added. It then calls notifyItemChanged(position) so only that row is bound again.

Two examples. Take a dish whose description wraps to five lines. Today it always shows all five. With the change it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. Now a dish with a null description and price 125000. Today it shows the title and "12,500 تومان" in a comma-grouping locale, with fdDesc gone. With the change it shows the same, and a tap returns from toggleDescription without calling notifyItemChanged.

A one-line description fits under the two-line cap, so it looks the same in both states. A tap still flips its state and rebinds the row with no visible result. That is harmless, and detecting whether the text was actually cut would require waiting for layout. The click also has the default change animation from notifyItemChanged, which I accept. An empty-string description still counts as present, as it does today. This feature does not change that.

This adapter is created inside the parent food adapter's bind, from childItemList.get(position).getFoodmenuItems(). So when the parent row is rebound, it probably gets a fresh adapter, and all of its children start collapsed again. That is a reasonable default for a menu and needs no change to the caller. The constructor signature, getItemCount and the price formatting stay as they are, so that call compiles and behaves as before. Since the set holds references, it drops nothing by itself. But it lives only as long as this short-lived adapter, so it cannot grow without limit.

The header comment has to change because "Rows have no buttons or callbacks" becomes false once rows react to taps. I rewrite it to describe the collapse-and-expand behaviour, and to say that rows still report nothing to callers, which is true: no listener is exposed. The comments on visibility and on price formatting stay correct. I add a short note next to the line-limit code tying it to the recycling reason, and a note on the set explaining why it uses identity.

A test should bind a long description and assert that maxLines is 2 with an END ellipsis. It should call the click, rebind, and assert an unlimited line count with no ellipsis, then click again and see the collapsed state return. Another case should bind an expanded item into a holder and then rebind that holder with a different item, asserting it comes back collapsed. Finally, clicks on a null-description row, and a toggle with NO_POSITION, should produce no item-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of menu foods, each row giving a title, an optional description and a
  * price. The list is kept by reference and read at bind time, so its current size is the row
- * count. Rows have no buttons or callbacks.
+ * count. Descriptions are shown cut to a few lines; tapping a row that has a description expands
+ * it in full, and tapping again collapses it. Rows have no buttons and report nothing to callers.
  */
 package com.app.hamayeshyar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,24 @@
 import com.app.hamayeshyar.model.user_symposium.FoodMenu;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter_FoodItems extends RecyclerView.Adapter<RecyclerAdapter_FoodItems.ChildViewHolder> {
     private List<FoodMenu.Item.FoodmenuItem> childItemList;
 
 
     DecimalFormat formatter;
+
+    // Descriptions longer than this are cut with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Expanded rows are remembered by item identity rather than position, so the state follows
+    // the item if the shared list is reordered or changed by its owner.
+    private final Set<FoodMenu.Item.FoodmenuItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoodMenu.Item.FoodmenuItem, Boolean>());
 
     public RecyclerAdapter_FoodItems(List<FoodMenu.Item.FoodmenuItem> childItemList){
         this.childItemList = childItemList;
@@ -50,6 +63,14 @@
         if(children.getDescr()!=null){
             holder.fdDesc.setText(children.getDescr());
             holder.fdDesc.setVisibility(View.VISIBLE);
+            // Line limit and ellipsis are set in both states for the same recycling reason.
+            if(expandedItems.contains(children)){
+                holder.fdDesc.setMaxLines(Integer.MAX_VALUE);
+                holder.fdDesc.setEllipsize(null);
+            }else {
+                holder.fdDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                holder.fdDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }else {
             holder.fdDesc.setVisibility(View.GONE);
         }
@@ -66,6 +87,21 @@
         return childItemList.size();
     }
 
+    private void toggleDescription(int position) {
+        // The position can be stale or missing if the row is tapped while it is being removed.
+        if(position == RecyclerView.NO_POSITION || position >= childItemList.size()){
+            return;
+        }
+        FoodMenu.Item.FoodmenuItem item = childItemList.get(position);
+        if(item.getDescr()==null){
+            return;
+        }
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fdName)
         TextView fdName;
@@ -76,6 +112,12 @@
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
 
 
